The drawing branch of invoke works out the line's width, its clamped and pixel-aligned x, and its packed end points in the middle of the painting code. The measurement branch unpacks its pair of floats by hand with the same kind of bit shifts. None of these rules can be checked without a live draw scope or tracker, and the step-by-step reuse of short-named locals makes them easy to break. We want this arithmetic readable and checkable on plain numbers from within the package. Every drawn line and every tracked value must stay exactly as it is today.

The drawing branch does two jobs at once. It decides where a vertical line goes, and it paints that line. The deciding part is pure arithmetic on a handful of floats, yet it sits between a call on drawScope2 and the renderer setup, so I can only exercise it by constructing a draw scope, a layout result and a brush. That is the need here: the rules are small and exact, and they have no surface of their own.

The present code is also harder to follow than the rules deserve. f4 starts as half the stroke width, then serves as the lower limit for x, then becomes x itself, and is finally overwritten with the pixel-aligned x. f5 is the candidate x in between. Anyone who moves one of those statements has to keep in mind which meaning f4 holds at that point, and nothing in the types helps them.

The packed pairs are a related problem. The end points are built with floatToRawIntBits, a shift and a mask, written out once for start and once for end. The measurement branch does the reverse with intBitsToFloat, once for the high half and once for the low half, and the area width in the drawing branch is unpacked by hand in the same way. One convention is therefore spelled out in several places, and a slip in any of them would still compile.

I want two small groups of static functions. packFloats, highFloat and lowFloat hold the pair convention. lineWidth, lineCentre and snapToPixel hold the geometry. They take and return primitives only, and I leave them package-private rather than private, so a test in the same package can call them directly while the public surface of the class does not grow.

The obvious alternative is to give each branch of the switch its own method. That shortens invoke, but a method that still takes the draw scope is no easier to check than the branch is now. A separate geometry class is the other option. Three tiny functions with one user do not justify another type, and keeping them beside the branch makes the connection plain. The painting calls can stay where they are, because their effects are on the paint object and not on numbers.

The width rule is the floor of the scaled value, raised to at least 1. For a scaled value of 5.25 the present lines give f3 as 5, and lineWidth(5.25f) gives 5. For 0.75 the floor is 0, the comparison with 1 holds, and both give 1. The present test is written as a negated less-than, which lets a NaN through as the width. I keep that by returning the floor whenever it is not less than 1, instead of switching to Math.max or reversing the comparison carelessly.

For the position, take a left bound of 9.2, a width of 3 and an area width of 100. Today f4 is 1.5, f5 is about 10.7, the right limit is 98.5, neither clamp acts, and the odd width sends x to floor(10.7) plus 0.5, which is 10.5. lineCentre(9.2f, 3.0f, 100.0f) walks the same steps with half, centre and rightLimit as separate names, and snapToPixel returns the same 10.5.

Clamping at the right edge works the same way. With a left bound of 99.5, a width of 2 and an area of 100, the candidate is 100.5, the limit is 99, and x becomes 99. Rounding leaves 99 alone, so the stroke spans 98 to 100 and stays inside the area. The new function gives the same figure for the same reason.

The order of the two clamps matters once the area is narrower than the line. With a left bound of 0, a width of 3 and an area of 1, the right limit is -0.5, so the first clamp pulls x to -0.5 and the second lifts it back to 1.5. If the two were swapped, the answer would be -0.5. I keep the lower clamp last and say so in the comment on lineCentre, since that is the sort of detail a tidy-up would lose.

The rounding also needs care. Even widths go through Math.rint, which sends ties to the even neighbour, so a centre of 10.5 with width 2 becomes 10, where Math.round would give 11. Odd widths use floor plus a half. Alignment goes into its own function because it depends only on the centre and the width, and a test can then target ties without having to work out a left bound that produces them.

In packFloats the mask on the low half is essential. Packing 1.0 and -2.0 should give 0x3F800000C0000000. The raw bits of -2.0 form a negative int, and widening that to a long without the mask would set all the upper bits and destroy the 1.0. The present start and end expressions both mask correctly. With a single function there is one place where that has to be right, and reading the halves back with highFloat and lowFloat returns 1.0 and -2.0.

In the measurement branch only the way the two halves are read changes. dnsConfig.l still receives the float from the high 32 bits and dnsConfig.m the one from the low 32 bits, each together with j2 and in the same order. The comment above those calls describes that mapping and remains accurate, so I leave it as it is.

In the drawing branch the width is still needed after the geometry, because the paint's stroke width is compared with it and written when it differs. I rename f3 to strokeWidth there, and the comment that mentions width f3 has to follow. The area size is still read once for the position and again when the brush is applied, as now. I do not merge those two reads, since that would gain nothing for this purpose.

Tests should pin the widths 5.25 and 0.75, the unclamped 10.5 case, its even-width neighbour where a left bound of 9.7 with width 2 gives 11, the right clamp to 99, the narrow area giving 1.5, and the tie at 10.5 going to 10. For the pairs, a round trip that includes a negative low half is the important case, together with a check that high and low are not swapped. None of these needs a canvas, which is the point of the change.

@@ -54,6 +54,28 @@
         this.second = streamSettings;
         this.fourth = itemEntry;
         this.fifth = appId;
+    }
+
+    /**
+     * Joins two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+     */
+    static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of low from spreading into the upper half.
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the float held in the upper 32 bits of a packed pair.
+     */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the lower 32 bits of a packed pair.
+     */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -240,8 +262,8 @@
                     // 32 bits to dnsConfig.m, each together with b.
                     long j = measurement.a;
                     long j2 = measurement.b;
-                    ((p14) dnsConfig.l).a(Float.intBitsToFloat((int) (j >> 32)), j2);
-                    ((p14) dnsConfig.m).a(Float.intBitsToFloat((int) (j & 4294967295L)), j2);
+                    ((p14) dnsConfig.l).a(highFloat(j), j2);
+                    ((p14) dnsConfig.m).a(lowFloat(j), j2);
                     Measurement measurement2 = (Measurement) delayedDispatch.l;
                     // The new measurement is combined with the previous one through Measurement.a,
                     // and the result is stored for the next call.
@@ -303,39 +325,13 @@
                     int s = stateRef2.s((int) (c >> 32));
                     OffsetMapper d = textLayoutResult.d();
                     Bounds c2 = d != null ? d.a.c(s) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    float f2 = 2;
-                    // Stroke width is the floor of drawScope2.A(2), raised to at least 1.
-                    float floor = (float) Math.floor(drawScope2.A(f2));
-                    float f3 = 1.0f;
-                    if (!(floor < 1.0f)) {
-                        f3 = floor;
-                    }
-                    float f4 = f3 / f2;
-                    // x is the left bound plus half the width, clamped to stay half a width inside
-                    // the area width, which is the high 32 bits of c(). The lower clamp is applied
-                    // last, so it wins on a very narrow area.
-                    float f5 = c2.a + f4;
-                    long c3 = androidDrawScope.c();
-                    float intBitsToFloat = Float.intBitsToFloat((int) (c3 >> 32)) - f4;
-                    if (f5 > intBitsToFloat) {
-                        f5 = intBitsToFloat;
-                    }
-                    if (!(f5 < f4)) {
-                        f4 = f5;
-                    }
-                    // Odd widths centre on a pixel centre and even widths on a pixel edge: with
-                    // width 3, x 10.7 becomes 10.5; with width 2, it becomes 11.
-                    if (((int) f3) % 2 == 1) {
-                        f4 = ((float) Math.floor(f4)) + 0.5f;
-                    } else {
-                        f4 = (float) Math.rint(f4);
-                    }
-                    float b1 = c2.b;
+                    float strokeWidth = lineWidth(drawScope2.A(2.0f));
+                    // The area width is the high 32 bits of c().
+                    float x = lineCentre(c2.a, strokeWidth, highFloat(androidDrawScope.c()));
                     // Start and end pack x in the high 32 bits and a y in the low 32 bits, running
                     // from bound b to bound d.
-                    long start = (((long) Float.floatToRawIntBits(f4)) << 32) | (Float.floatToRawIntBits(b1) & 4294967295L);
-                    float d1 = c2.d;
-                    long end = (((long) Float.floatToRawIntBits(f4)) << 32) | (Float.floatToRawIntBits(d1) & 4294967295L);
+                    long start = packFloats(x, c2.b);
+                    long end = packFloats(x, c2.d);
                     Renderer renderer = androidDrawScope.l.c;
                     PaintState paintState = androidDrawScope.o;
                     // The paint state is created once and cached on the draw scope for later
@@ -348,7 +344,7 @@
                     Paint paint = (Paint) paintState.b;
                     // The brush receives the value and the area size first. The checks that follow
                     // write each stroke property only when it differs from the value needed, such
-                    // as width f3 and miter 4.
+                    // as strokeWidth and miter 4.
                     solidColorBrush.a(g, androidDrawScope.c(), paintState);
                     if (!ObjectEquality.f((go) paintState.d, null)) {
                         paintState.g(null);
@@ -356,8 +352,8 @@
                     if (paintState.a != 3) {
                         paintState.e(3);
                     }
-                    if (paint.getStrokeWidth() != f3) {
-                        paintState.l(f3);
+                    if (paint.getStrokeWidth() != strokeWidth) {
+                        paintState.l(strokeWidth);
                     }
                     if (paint.getStrokeMiter() != 4.0f) {
                         paint.setStrokeMiter(4.0f);
@@ -376,6 +372,43 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the stroke width for a scaled width: its floor, raised to at least 1.
+     */
+    static float lineWidth(float scaledWidth) {
+        float floor = (float) Math.floor(scaledWidth);
+        return floor < 1.0f ? 1.0f : floor;
+    }
+
+    /**
+     * Returns the pixel-aligned x of a vertical line whose left side sits at left. Before
+     * alignment, x is clamped to stay half a width inside the area. The lower clamp is applied
+     * last, so it wins on a very narrow area.
+     */
+    static float lineCentre(float left, float width, float areaWidth) {
+        float half = width / 2;
+        float centre = left + half;
+        float rightLimit = areaWidth - half;
+        if (centre > rightLimit) {
+            centre = rightLimit;
+        }
+        if (centre < half) {
+            centre = half;
+        }
+        return snapToPixel(centre, width);
+    }
+
+    /**
+     * Puts odd widths on a pixel centre and even widths on a pixel edge: with width 3, 10.7
+     * becomes 10.5; with width 2, it becomes 11.
+     */
+    static float snapToPixel(float centre, float width) {
+        if (((int) width) % 2 == 1) {
+            return ((float) Math.floor(centre)) + 0.5f;
+        }
+        return (float) Math.rint(centre);
     }
 
     /**
